The index list shows turnover only on the row whose code is exactly "HSI", and that code is fixed in the row-drawing code. Any other index whose turnover matters, such as another board or market, can never show it, and HSI can never hide it. Callers should be able to choose per code whether turnover appears. With no such choice made, HSI alone keeps showing it as today.

When getGroupView draws a quote row, it compares the row's code with the literal "HSI". Only on a match does it fill index_value_text with PriceFormatter's format code 47 applied to getTurnover() and make the field visible. Every other row sets the field INVISIBLE, which still reserves its space. The choice of which index carries turnover is a display decision that belongs to whoever sets up the list, which is the same place that already picks the titles and menu buttons. Here it is buried in the adapter and cannot be changed without editing it.

I considered a per-row Boolean list kept in step with titles, codes and showButtons, like setShowButton uses. That list only gets an entry inside putTitle, though. Calling the setter for a code that is not registered yet would throw, the same as setShowButton does with index -1. A plain list of codes avoids that problem. The new field, turnoverCodes, is created in the constructor and seeded with "HSI". A setShowTurnover(boolean, String) method adds a code to it or removes one. The method can run before or after putTitle, and it keeps its meaning even if a code's position changes. It calls notifyDataSetChanged so a visible row picks up the change at once, just as setShowButton and setFooterText do. The parameter order follows setShowButton, with the flag first and the code second.

The check in getGroupView becomes turnoverCodes.contains(code). It stays an exact match, just as the old equals was, and unlike the contains("HSIF") substring rule in onGroupExpanded. So enabling "HSI" does not quietly enable "HSIF". Adding a code twice must not store it twice; otherwise one remove call would leave it showing, so the add is guarded. Removing a code that was never added does nothing. The fallback layout handling stays as it is: a hidden field is INVISIBLE, not GONE, so rows keep their alignment whichever codes show turnover. The footer branch never reaches this check, because it sits inside the groupPosition < groups.size() branch.

Take a row with code "HSCEI". Today it always leaves index_value_text invisible. After setShowTurnover(true, "HSCEI") it shows format(47, turnover) in that field and makes it visible. Take the "HSI" row. With no calls it shows turnover exactly as now, because the constructor seeds the list. After setShowTurnover(false, "HSI") its field is invisible like any other row. None of the existing calls change: putTitle, setShowButton, loadCharts, getCode and getGroupCount behave the same, so the page activity keeps working untouched.

A test should pin down four things. A fresh adapter shows turnover on HSI and nowhere else. Enabling a second code shows it on that row too. Disabling HSI hides it. Enabling the same code twice and disabling it once leaves it hidden. One check should also cover a setShowTurnover call made before putTitle for that code, which must not throw.

@@ -52,6 +52,11 @@
     private ExpandableListView listView = null;
     private View.OnClickListener clickListener = null;
     private String footerText = "";
+    /**
+     * Codes whose rows show turnover in the extra field, matched exactly; holds only HSI until
+     * setShowTurnover changes it.
+     */
+    private ArrayList<String> turnoverCodes = null;
 
     public IndexListAdapter(Context context, ExpandableListView view, View.OnClickListener listener) {
         this.context = context;
@@ -62,6 +67,23 @@
         this.codes = new ArrayList<String>();
         this.charts =  new ArrayList<ImageEntry>();
         this.showButtons =  new ArrayList<Boolean>();
+        this.turnoverCodes = new ArrayList<String>();
+        this.turnoverCodes.add("HSI");
+    }
+
+    /**
+     * Chooses whether the row for a code shows its turnover; the code need not be registered yet,
+     * and the list is refreshed.
+     */
+    public void setShowTurnover(boolean showTurnover, String code){
+        if (showTurnover){
+            if (!this.turnoverCodes.contains(code)){
+                this.turnoverCodes.add(code);
+            }
+        } else {
+            this.turnoverCodes.remove(code);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -232,9 +254,10 @@
             }
 
             TextView indexValue = (TextView)view.findViewById(R.id.index_value_text);
-            // Only the row whose code is exactly HSI shows turnover in the extra field; other rows
-            // keep the field invisible, which still reserves its space.
-            if ("HSI".equals(this.codes.get(groupPosition))){
+            // Only rows whose code is exactly one of turnoverCodes (HSI unless changed through
+            // setShowTurnover) show turnover in the extra field; other rows keep the field
+            // invisible, which still reserves its space.
+            if (this.turnoverCodes.contains(this.codes.get(groupPosition))){
                 String indexStr = PriceFormatter.getInstance().format(47, quotes.getTurnover());
                 indexValue.setText(indexStr);
                 indexValue.setVisibility(View.VISIBLE);
